A bill confirmation that the remote service answers too slowly can be sent to it more than once, because the remote call is repeated automatically after a timeout. Confirming a bill is a write, so one request must reach the service at most once. The Excel bill list has a related problem: a slow query is started again while the first may still be running. Both should be sent once, with the failure going straight back to the caller. A timed-out confirmation should also leave a warning that the bill may already be confirmed. The paged list and detail query keep their present behaviour.

The confirmation route hands its request to cceEstoreBillConfirmedService and returns whatever comes back. The reference behind that field sets only the interface, the version and the group. It says nothing about what should happen when the remote call fails, so the answer comes from Dubbo's defaults. By default Dubbo uses the failover strategy, which allows two further attempts after the first when a call times out or the network breaks. A business exception from the provider is not repeated this way.

That default suits reads and is wrong for a confirmation. A timeout tells the consumer only that no reply came in time. It does not stop the provider, which may finish the work a moment later. Failover then sends the same request again, possibly to another instance, while the first may still be in progress. The provider probably has some check on the bill's state, but I should not let this controller depend on that, because nothing here establishes it.

Take a confirmation where the provider needs longer than the configured timeout on every attempt. With the present reference, one POST to the route leads to three invocations of billConfirmed, and the caller still receives an RpcException at the end. If the second attempt finds the bill already confirmed, the caller may instead be told that the confirmation is refused, although the first attempt did the job. With retries set to zero, the same POST leads to one invocation and one RpcException, raised after a single timeout.

The Excel list reference has the same bare settings and a milder form of the same problem. Repeating a read corrupts nothing, but this query serves an export and is probably much larger than one page. If it runs past the timeout, the likely reason is its size, and a second attempt will be just as slow. Under the present reference, a query that always times out is started three times, with the earlier runs possibly still occupying the provider. Sending it once means one run and a quicker, clearer failure.

I leave the paged list and the detail query alone. Their references keep the default, since a small read is cheap to repeat and the retry can hide a short network fault from the user. Turning retries off for every reference would be more uniform, but it would take that benefit away without solving anything. The difference between the references is deliberate, so I want the comment at the top of the file to state it; otherwise the next reader may take it for an oversight and even it out.

The setting belongs on the reference because that is where the resend is decided. Once the handler is running it sees one call and one result or exception, and it cannot tell how many sends lie behind it. A guard in the handler against duplicate requests would therefore miss the problem completely. Switching the cluster strategy to failfast is the other obvious choice. It would also stop the repetition, but retries is the narrower knob: it leaves the strategy as it is and changes only the count. I prefer a named constant to a bare zero in two annotations, because it is easy to wonder whether Dubbo's number includes the first attempt. It does not, so zero still sends the call once.

There is a cost, and I accept it. Suppose the first attempt at a confirmation fails on a broken connection and a second would have succeeded. Today the caller sees a success; afterwards the caller sees an RpcException. A network failure does not prove that the provider never received the request, so repeating it automatically is no safer than repeating after a timeout. Someone who knows the state of the bill should decide whether to submit again. The same loss on the Excel route is only an inconvenience, as the user can ask for the export once more.

With a single send, the timeout case deserves a trace of its own. The handler records its input at debug level only, which is probably switched off in production. I catch RpcException around the call, and when isTimeout is true I write a warning containing the request and the exception, saying that the bill may already be confirmed. The exception is then rethrown as the same object, so whatever turns it into a response today still receives an RpcException. Other RpcException codes pass through without the warning, because its wording is about a late reply.

I do not touch the timeout itself. A longer one may well be right for the Excel query, but the proper value depends on how long the provider really takes, and I have no basis for choosing a number. It also stays a separate question: even a generous timeout can be exceeded, and the confirmation must not be repeated when that happens.

One thing still has to be checked in the deployment. Dubbo also lets retries be configured per method or through external settings, and such a setting could take precedence over the annotation. If one exists for either of these services, it should agree with the zero set here. The routes, request types and return values need no change, and a call that succeeds on its first attempt behaves as it does now.

A test should pin down the number of sends. With a provider stub that sleeps past the timeout and counts its invocations, one confirmation should leave the count at one and surface an RpcException, and the Excel list should do the same. For the handler alone, a mocked service throwing an RpcException with the timeout code should produce the warning and let that same exception out, while one with the network code should come out without the warning. A normal result should be returned unchanged.

@@ -2,8 +2,12 @@
  * Serves four bill routes under /cce/estore/fsc/bill; each logs its request at debug level and
  * forwards it to its own remote Dubbo service, returning the result as a plain Object. Both list
  * routes take the same request type and call a method named queryZmBillInfo, but on different
- * services. The controller holds only proxies and a logger, so routes share no state and need no
- * call order.
+ * services. The controller holds only proxies, a logger and a constant, so routes share no state
+ * and need no call order.
+ *
+ * The references differ in how a failed remote call is treated. The paged list and the detail query
+ * keep Dubbo's default, which sends the call again after a timeout or a network failure. The Excel
+ * list and the confirmation are sent once, and their failure goes straight back to the caller.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -17,6 +21,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryBillDetailReqBO;
 
 import org.apache.dubbo.config.annotation.Reference;
+import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CceEstoreFscDownStreamBillController.class);
 
+    /**
+     * Value of {@code retries} for references whose call must not be repeated. Dubbo counts only the
+     * attempts after the first one, so zero still sends the call once.
+     */
+    private static final int NO_RETRIES = 0;
+
     @Reference(interfaceClass = CceEstoreQueryBillDetailService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private CceEstoreQueryBillDetailService cceEstoreQueryBillDetailService;
 
@@ -44,9 +55,20 @@
     @Reference(interfaceClass = CceEstoreQueryZmBillInfoService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
     private CceEstoreQueryZmBillInfoService cceEstoreQueryZmBillInfoService;
 
-    @Reference(interfaceClass = CceEstoreQueryExcelZmBillInfoService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    /**
+     * Sent once: a timeout does not stop the query on the provider, so a retry would start another
+     * export query beside the one that may still be running.
+     */
+    @Reference(interfaceClass = CceEstoreQueryExcelZmBillInfoService.class, version = "1.0.0", group = "Estore_DEV_GROUP",
+            retries = NO_RETRIES)
     private CceEstoreQueryExcelZmBillInfoService cceEstoreQueryExcelZmBillInfoService;
-    @Reference(interfaceClass = CceEstoreBillConfirmedService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+
+    /**
+     * Sent once: confirming is a write, and after a timeout or a network failure the provider may
+     * already have carried it out.
+     */
+    @Reference(interfaceClass = CceEstoreBillConfirmedService.class, version = "1.0.0", group = "Estore_DEV_GROUP",
+            retries = NO_RETRIES)
     private CceEstoreBillConfirmedService cceEstoreBillConfirmedService;
 
     /**
@@ -65,6 +87,8 @@
 
     /**
      * 为FSC提供账单列表查询(EXCEL查询)
+     * <p>
+     * 远程调用超时或失败时不自动重试，由调用方决定是否重新查询。
      */
     @PostMapping("/noauth/queryZmBillInfo")
     @JsonBusiResponseBody
@@ -89,6 +113,8 @@
 
     /**
      * 账单确认
+     * <p>
+     * 确认请求只发送一次，不自动重试。超时不代表确认失败，重新提交前请先核对账单状态。
      */
     @PostMapping("/billConfirmed")
     @BusiResponseBody
@@ -97,6 +123,15 @@
         // Confirmation takes the same request type as the detail query, so a body shaped for one
         // binds for the other.
         log.debug("账单确认入参：{}", reqBO.toString());
-        return cceEstoreBillConfirmedService.billConfirmed(reqBO);
+        try {
+            return cceEstoreBillConfirmedService.billConfirmed(reqBO);
+        } catch (RpcException e) {
+            if (e.isTimeout()) {
+                // Only the reply is known to be missing; the provider may still have confirmed the
+                // bill, so the request is recorded for checking before anyone submits it again.
+                log.warn("账单确认超时，账单可能已被确认，入参：{}", reqBO, e);
+            }
+            throw e;
+        }
     }
 }
